When the server gives no message text, NetDataTask can show an empty toast after a request. It also sends the user to the login screen with a blank notice and no reason given. Blank messages should show no toast on ordinary replies. A forced re-login should always explain itself.

In onTaskCompleted there are two places that turn the server's head message into a toast. The re-login branch passes result.headInfo.msg straight to ExceptionHandler.toastException. It then clears the session and opens LoginAct. The branch with no command and no exception toasts netData.headInfo.msg whenever headInfo is non-null, and its comment says so. Neither place checks whether the message has any visible text. The server probably leaves msg empty on plain successes. An empty or blank string then most likely reaches the toast as is.

The two cases need different answers. On an ordinary reply, a blank message carries nothing, so the right outcome is no toast at all. In the re-login case the app closes everything and jumps to the login screen. Staying silent there would leave the user with no idea why. So I keep the toast there and use a short fixed notice, "登录已失效，请重新登录", whenever the server text is null, empty or only whitespace. I could put the check inside ExceptionHandler instead. That class is shared by other callers that may want different behaviour, though, and the choice of fallback depends on this task's own branches. So it stays here. I test blankness with TextUtils.isEmpty on both the raw and the trimmed text, which the existing import already covers. The trim only runs after the null check, so a null msg cannot throw.

Some things stay as they are. The command path still gets result and mReason untouched. An exception is still toasted through the Exception overload. The LoginAct navigation, the phone extra and the broadcast keep their order. The comment above the second check is now false, so I rewrite it to say the message is shown only when it has visible text.

Take a call with no command whose reply has headInfo.msg equal to "". Today toastException receives "" and probably shows a blank toast. Afterwards nothing is shown. Now take a re-login reply with msg "  ". Today the user sees a blank toast and then the login screen. Afterwards the toast reads "登录已失效，请重新登录". A test should pin down both cases. It should also check that a non-blank message such as "保存成功" is still shown exactly as sent in both branches.

@@ -154,7 +154,13 @@
 			// If LoginAct is already on top, nothing happens and the command is not called.
 			if (!this.isLoginActTop()) {
 				// 需要重新登录
-				ExceptionHandler.toastException(context, result.headInfo.msg);
+				String msg = result.headInfo.msg;
+				// The server may send no text; a fixed hint still tells the user why the login
+				// screen opens.
+				if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+					msg = "登录已失效，请重新登录";
+				}
+				ExceptionHandler.toastException(context, msg);
 				// The account is read before exit and clearing preferences, so its phone is still
 				// there to prefill the login screen.
 				AccountInfo account = App.getInstance().getAccount();
@@ -184,9 +190,11 @@
 					ExceptionHandler.toastException(context, this.mReason);
 				} else {
 
-					// With no command and no exception, the head message is shown whenever
-					// headInfo is present.
-					if (netData.headInfo != null) {
+					// With no command and no exception, the head message is shown only when it
+					// has visible text, so a reply with an empty message shows no blank toast.
+					if (netData.headInfo != null
+							&& !TextUtils.isEmpty(netData.headInfo.msg)
+							&& !TextUtils.isEmpty(netData.headInfo.msg.trim())) {
 						ExceptionHandler.toastException(context,
 								netData.headInfo.msg);
 					}
